When the current car park has no known capacity, for example because no park is selected yet, the usage page shows nonsense. The free count goes negative, and the percentage labels show huge positive or negative numbers or "%0". The page should instead show a plain placeholder for the free count and both percentages until a capacity is known. The occupied count should still be shown.

SetOtoparkParkingAreaState reads the occupied count from the static license/SMS/parking-area model. It takes the capacity from the current park and leaves it at 0 when there is no current park. With capacity 0 the arithmetic still runs. The free label shows capacity minus occupied, and the share is computed as occupied divided by a float divisor of 0f. The existing comment already points out that this gives Infinity or NaN instead of an exception, so the catch block never fires and the bad values are written to the labels.

With capacity 0 and 50 occupied, the free label reads "-50". The share is Infinity, so 100 minus it is negative Infinity. The int casts turn these into Integer.MIN_VALUE and Integer.MAX_VALUE, and the free percent reads "%-2147483648" while the occupied percent reads "%2147483647". With capacity 0 and nothing occupied, 0/0f is NaN and both casts give 0, so both percentages read "%0" and the free count reads "0". That looks like a real, empty park. After the change, both cases show the occupied count as before ("50" or "0"), and the free count and both percentages show "-".

I want the check right after the occupied label is set, since the occupied count comes straight from the model and is meaningful on its own. When the capacity is not positive, the method sets the three capacity-dependent labels to one placeholder and returns. The return sits inside the try and skips only the computation. I could instead compute with a guarded divisor and print 0%, but that claims the park is empty, which is exactly the misleading reading I want to avoid. Blank text would also be possible, but blank is already what onCreateView uses to mean no model or a failed refresh. A dash keeps the two situations apart. I keep the placeholder in a single constant next to the label fields so the three labels cannot drift apart.

The check is "<= 0" rather than "== 0". A negative capacity from bad data would otherwise produce negative percentages through the same path. The case where occupied is larger than a positive capacity still yields a negative free count and shares above 100. That is a separate question, and I leave it as it is. The tap handlers on the icons and rows all call this same method, so they pick up the placeholder without any change of their own. The comment about the 0f divisor becomes false and has to be rewritten.

A test should pin down three cases. With no current park and 50 occupied, the occupied label shows "50" and the other three show "-". With no current park and 0 occupied, the same three labels show "-" rather than "0" and "%0". With capacity 200 and 50 occupied, the output is unchanged: "150", "%75", "50" and "%25".

@@ -30,6 +30,9 @@
     ImageButton Image_ParkState_Free, Image_ParkState_Not_Free;
     LinearLayout Layout_ParkState_Free, Layout_ParkState_Not_Free;
     TextView Txt_ParkState_Free, Txt_ParkState_Free_Percent, Txt_Parkstate_NotFree, Txt_Parkstate_NotFree_Percent;
+
+    // Shown in place of the free count and both percentages while the park's capacity is unknown.
+    private static final String UNKNOWN_CAPACITY_TEXT = "-";
 
 
     public Park_UsageState_Fragment() {
@@ -77,14 +80,22 @@
         try {
             ParkDevice_License_Days_And_SmsCount_And_ParkingAreaState_Model response = StaticData.getGlobal_LicenseDays_SmsCount_ParkingArea_State();
             if (response != null) {
-                // Capacity stays 0 when no current park is set; the float divisor below then
-                // becomes 0f, which gives Infinity or NaN instead of an exception.
+                // Capacity stays 0 when no current park is set.
                 int OtoparkCapacity = 0;
                 if (StaticData.Global_Data.Get_Current_Otopark() != null) {
                     OtoparkCapacity = StaticData.Global_Data.Get_Current_Otopark().OtoparkCapacity;
                 }
                 Long NotFreeParkState = response.Parking_Area_State;
                 Txt_Parkstate_NotFree.setText(String.valueOf(NotFreeParkState));
+                if (OtoparkCapacity <= 0) {
+                    // Without a capacity neither a free count nor a share can be worked out, so
+                    // these labels show a placeholder instead of a negative count or the
+                    // Infinity/NaN results of dividing by zero.
+                    Txt_ParkState_Free.setText(UNKNOWN_CAPACITY_TEXT);
+                    Txt_ParkState_Free_Percent.setText(UNKNOWN_CAPACITY_TEXT);
+                    Txt_Parkstate_NotFree_Percent.setText(UNKNOWN_CAPACITY_TEXT);
+                    return;
+                }
                 // The free count is capacity minus occupied, so a capacity of 200 with 50 occupied
                 // shows 150.
                 Txt_ParkState_Free.setText(String.valueOf(OtoparkCapacity - NotFreeParkState));
